This request can only decode a server result into a plain class, because the result type is given as a `Class<T>`. Endpoints whose `result` is a JSON array or a map of objects cannot be described precisely. Passing `List.class` compiles, but Gson then fills the list with its own generic map objects instead of the intended bean. The mistake only shows up later as a cast failure in the listener.

Callers should be able to state a full generic result type, such as a list of a given bean, and receive correctly typed objects. Existing class-based callers must keep working unchanged.

Today the constructor takes a `Class<T> clazz` and stores it in a private field. In `parseNetworkResponse`, when `returnHeadData.returnCode` is "0", the code runs `gson.fromJson(resultRemark, clazz)` and wraps the value in `Response.success`. A `Class` object carries no type arguments, so Gson has nothing to tell it what the elements of a collection should be.

Take `result` equal to `[{"id":1}]` with `List.class`. Under the present lines Gson returns a `List` whose single element is a generic map holding `id` as a double. The listener, declared as `Response.Listener<List>`, is then cast unchecked to the caller's real element type. The failure appears far from the request, at the first access. Under the new lines, a caller passes a token for `List<Foo>` and gets a list holding one `Foo` with `id` 1.

Gson already has the right vehicle for this. `com.google.gson.reflect.TypeToken` captures a full generic type through an anonymous subclass, and `Gson.fromJson(String, Type)` decodes against it. The file already depends on Gson, so nothing new enters the build.

I considered a public constructor that takes a raw `java.lang.reflect.Type`. I prefer one that takes `TypeToken<T>`, because the token ties its type argument to the request's `T`. The compiler then checks that the listener and the decoded type agree. With a bare `Type` that agreement would rest on trust.

Internally both public constructors delegate to one private constructor that accepts a `Type`. The private field changes from `clazz` to a `final Type mResponseType`. A `Class<T>` is itself a `Type`, so the class-based path stores exactly what it stored before. The existing constructor keeps its signature and javadoc, and its body becomes a `this(...)` call. I must cast `clazz` to `Type` there. Without the cast, overload resolution picks the `Class<T>` constructor itself, which the compiler rejects as a recursive constructor call. The token constructor passes `typeToken.getType()`, which is already a `Type`, so it resolves to the private constructor without a cast. The field was private, so no other file can be relying on its name.

In the parse method I assign the result of `gson.fromJson(resultRemark, mResponseType)` to a local `T` before calling `Response.success`. The `Type` overload of `fromJson` is generic in its return type. Nesting it straight inside `Response.success` leans on argument-position inference, which older Java language levels used on Android do not handle well. The local makes the target type explicit and keeps the line readable.

The rest of the parse method stays as it is. That covers the charset and decompression steps, the `EncryptUtil.decryptThreeDESECB` call, and the error branch that posts a `ResponseStrBean` and returns `Response.error(null)`. It also covers the `finally` block that chooses between the success and error end events based on whether `resultRemark` is empty.

A "0" response whose `result` is empty still leaves `resultRemark` empty. Gson returns null for that input with either overload, and the error end event fires just as before. That holds for both constructors, since the decode step is now shared. A null `clazz` passed to the old constructor reaches the same Gson call it reached before, now through the `Type` overload. A null token, by contrast, fails at construction with a NullPointerException from `getType()`. That is an earlier and clearer failure than any deferred one.

Several comments need updating. The header comment says the response is parsed into "a caller-supplied class", which becomes incomplete, so I will mention the generic-type option there. The old field had no comment, and the new one gets a short note saying what it holds. The new constructor gets javadoc in the same shape as the existing one, naming the kind of types it exists for. Two imports are added: `TypeToken` beside the existing Gson import, and `java.lang.reflect.Type` among the `java.` imports.

A test should feed a response whose decrypted payload has `returnCode` "0" and a JSON array as `result`. Through the token constructor, it should assert that the delivered list holds instances of the bean type with the expected field values. A second case should run the class-based constructor with a plain object result and check that the decoded value and the success end event match today's behaviour. A third should confirm that an empty `result` with code "0" still yields a null value and the error end event.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a form-encoded map and parses the response into a caller-supplied
- * class with Gson. It extends Request directly, so it supplies its own body through getParams and
+ * class, or a generic type captured by a Gson TypeToken, with Gson. It extends Request directly,
+ * so it supplies its own body through getParams and
  * its own delivery through deliverResponse. Response handling follows the JSON request classes,
  * except that decryption uses EncryptUtil.decryptThreeDESECB, and its SysException becomes a
  * ParseError. resultRemark, set only on returnCode "0", decides whether finally posts the success
@@ -18,12 +19,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.master.framework.util.EncryptUtil;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,11 @@
 	private Gson gson = new Gson();
     private RequestParams mRequestParams;
 
-	private Class<T> clazz;
+	/**
+	 * Target of Gson's reflection: either the Class passed to the class-based constructor or the
+	 * generic type captured by a TypeToken.
+	 */
+	private final Type mResponseType;
 	/**
 	 * Form fields returned by getParams. For methods that carry a body, Volley url-encodes this
 	 * map into it when the map is non-null and non-empty.
@@ -68,8 +75,26 @@
      */
     public GsonRequestToMap(int method, String url, Map<String, String> requestBody, Class<T> clazz,
 							Response.Listener<T> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(method, url, requestBody, (Type) clazz, listener, errorListener, requestParams);
+    }
+
+    /**
+     * Same as the class-based constructor, but for result types a Class cannot express, such as
+     * {@code List<Foo>} or {@code Map<String, Foo>}.
+     *
+     * @param method    Can be {@link Method#GET} or {@link Method#POST}.
+     * @param url       URL of the request to make
+     * @param typeToken Generic type of the result, for Gson's reflection
+     */
+    public GsonRequestToMap(int method, String url, Map<String, String> requestBody, TypeToken<T> typeToken,
+							Response.Listener<T> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(method, url, requestBody, typeToken.getType(), listener, errorListener, requestParams);
+    }
+
+    private GsonRequestToMap(int method, String url, Map<String, String> requestBody, Type responseType,
+							Response.Listener<T> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.mResponseType = responseType;
 		this.mRequestParams = requestParams;
         this.mRequestBody = requestBody;
         this.mListener = listener;
@@ -88,7 +113,8 @@
             String isSuccess = returnHeadData.returnCode;
             if("0".equals(isSuccess)){
                 resultRemark = returnHeadData.result;
-                return Response.success(gson.fromJson(resultRemark, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                T result = gson.fromJson(resultRemark, mResponseType);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }else{
                 // Unlike in GsonRequest, the ResponseStrBean posted here carries no RequestParams.
                 ResponseStrBean event = new ResponseStrBean();
